The converted-amount label in the WebMoney payment form can show an amount that does not belong to the selected account type. After the payer picks another type, the previous amount stays until a new one arrives. It stays indefinitely if the new type is not a known wallet type or if the conversion fails. The payer then reads a wrong sum just before paying.

The label should show an amount only while it applies to the current selection. Otherwise it should keep its caption and visibly indicate that the amount is being recalculated or is unavailable. The error toast and what the presenter receives should stay the same.

The converted-amount label has exactly two writers today. `setupView` sets it to the caption alone, and `updateAmountData` replaces it with the caption and the amount string. Nothing else touches it, so once an amount is on screen, it stays there until the next successful conversion, whatever happens to the account type in between.

The account type listener shows why that matters. When the value changes, it passes the raw value to `presenter?.changeValue` and then calls `presenter?.updateAmount(WalletTypeWebMoney.valueOf(it))`. There are three ways for the label to be wrong after that. While the presenter works on the answer, the label still shows the amount for the previous wallet. If `valueOf` throws because the value is not a constant name, no recalculation is requested at all, and the catch block only logs. If the conversion fails, `showError` shows a toast and leaves the old amount in place.

The cause is that the view remembers nothing about the amount except the text it has written. It cannot tell whether that text fits the current selection, because it never records which account type the amount came with. So I want the label to be driven by a small piece of state that covers the four real situations: no amount yet, an amount being recalculated, no amount available, and an amount together with the account type value that was selected when it was delivered.

I model this as a private sealed class, `ConvertedAmount`, with one function, `showConvertedAmount`, that stores the state and writes the label. A nullable string plus one or two booleans would also work, but it would allow combinations that mean nothing, such as an amount that is both present and unavailable. With the sealed class, the `when` that builds the text has to cover every case, and the texts sit in one place instead of being spread over the callbacks.

The simplest alternative is to blank the label whenever the account type listener fires. I don't want that, because the listener may also fire when the same type is selected again. The amount on screen is still the one delivered for that type, and blanking it would only make the label flicker. So `changeAccountType` first asks `hasAmountFor` whether the shown amount was delivered for this very value, and switches to the pending state only if it was not. The recalculation is requested in either case, as it is now.

The order inside `changeAccountType` is important. The presenter may answer synchronously, calling `updateAmountData` before `updateAmount` returns. If I set the pending state after those calls, I would overwrite a fresh amount with the placeholder. The state therefore changes before `changeValue` and `updateAmount` are called, and a synchronous answer simply replaces it.

Take a concrete run, assuming that `WMZ` and `WME` are constants of `WalletTypeWebMoney` and that the caption translates to "Real amount". With `WMZ` selected and "12.50" delivered, the label reads "Real amount : 12.50" both now and afterwards. When the payer switches to `WME`, the present code keeps "Real amount : 12.50" until the answer comes. The new code shows "Real amount : ..." at once, and then "Real amount : 11.40" if that is what the presenter delivers.

Now take a value such as "WMX", assuming that it is not a constant. `changeValue` still receives "WMX", and `valueOf` still throws an `IllegalArgumentException`, whose message is logged. Today the label goes on reading "Real amount : 12.50" next to a type for which nothing was converted. With the new state it goes through the pending text and ends at "Real amount : -" within the same call, because the catch block marks the amount as unavailable. That catch also covers an exception thrown by `updateAmount` itself, and there too no amount can be trusted.

A failed conversion reaches `showError`. It marks the amount as unavailable and then shows the same toast with the same text. I do this even when an amount for the same type was on screen, because the failure means that the latest recalculation did not confirm it. If the payer then selects the same type again, the state is no longer an amount, so the label returns to the pending text while the new request runs.

A missing presenter needs its own answer. The `presenter` property is nullable and edits are dropped while it is null, so a pending label would wait for a reply that nobody sends. In that case `changeAccountType` chooses the unavailable state instead. The code that creates the view assigns the presenter straight after `newInstance`, so this should be rare, but the property's comment has to mention it. The comment at the top and the one in `setupView` also need to describe the label's new behaviour.

The initial text must not change. `setupView` goes through `showConvertedAmount(ConvertedAmount.None)`, which yields the caption followed by a colon and a space, exactly as before. It also resets the stored state, so an amount delivered before `setupView` still does not appear, and a second `setupView` still returns the label to the bare caption. The form with an amount keeps its space before the colon, and the two placeholders follow that form.

For the placeholders I use "..." and "-" rather than words. The caption comes from the translations, and I have no translation keys for "recalculating" or "unavailable". An English word next to a translated caption would look worse than a symbol that needs no translation. They are private constants, so proper texts can replace them later without touching the logic.

One limit remains. `updateAmountData` receives only a string, so the view has to assume that the amount belongs to whatever is selected when it arrives. If the payer changes the type twice quickly, a late answer for the first type can still appear until the second answer replaces it, and a late answer after an unknown type would replace the "-". Fixing that needs the wallet type to travel with the amount through `WebMoneyView` and the presenter, which is a wider change. It also still has to be checked that the presenter answers every `updateAmount` call with an amount or an error, since a silent one would leave "..." on screen.

A test should use a fake presenter and read the label's text after each step. It should cover the bare caption after `setupView`, the pending text after a switch to another known type, and the "-" after an unknown value, after `showError` and with no presenter. It should also check that selecting the same type again keeps the amount while `updateAmount` is still called, and that a presenter answering synchronously leaves its amount on the label, since that is the case that breaks if the order in `changeAccountType` is ever reversed.

@@ -3,7 +3,9 @@
  * WebMoneyPresenter. setupView has to run before setupData, setWalletType, updateAmountData or
  * disableUI. Until then those methods act on null fields and quietly do nothing. A change to the
  * account type goes to the presenter as a raw field value. When the value is a WalletTypeWebMoney
- * constant name, it is also sent as a wallet type so the amount can be recalculated.
+ * constant name, it is also sent as a wallet type so the amount can be recalculated. The label drops
+ * its amount as soon as another account type is selected, and shows a placeholder while the new
+ * amount is pending or when there is none to show.
  */
 package com.weldaza.sdk.components.presenters.additionalfields.webmoney
 
@@ -28,7 +30,8 @@
 ) : WebMoneyView {
     /**
      * Must be assigned before init or any edit; while it is null, those calls are dropped without
-     * error.
+     * error. An edit to another account type then marks the converted amount as unavailable, since
+     * nobody recalculates it.
      */
     internal var presenter: WebMoneyPresenter? = null
 
@@ -38,6 +41,8 @@
         get() = TranslationsManager.getTextAPS(SDKSupportedPaymentMethod.TypeMethod.WEBMONEY_CLASSIC, field, view.context)
     private var accountType: ECMPAdditionalFieldElement? = null
     private var convertAmount: TextView? = null
+    // What the label shows at the moment; changed only through showConvertedAmount.
+    private var convertedAmount: ConvertedAmount = ConvertedAmount.None
 
     override fun init() {
         presenter?.init()
@@ -49,8 +54,9 @@
         convertAmount = view.findViewById(R.id.ecmp_tv_webmoney_convert_amount_description)
         convertAmount?.setTextColor(ThemeManager.getInstance().theme.fieldTextColor)
         convertAmount?.setBackgroundColor(ThemeManager.getInstance().theme.fieldBackgroundColor)
-        // Until updateAmountData runs, the label shows only the translated caption.
-        convertAmount?.text = "${CONVERT_AMOUNT_DESCRUPTION}: "
+        // Until an amount arrives, a conversion fails or the account type changes, the label shows
+        // only the translated caption.
+        showConvertedAmount(ConvertedAmount.None)
 
         (view.findViewById<FrameLayout>(R.id.ecmp_webmoney_convert_amount_description).background as GradientDrawable).setColor(ThemeManager.getInstance().theme.fieldBackgroundColor)
 
@@ -82,18 +88,35 @@
             override fun valueDidChange() {
                 lastEditElement = accountType
                 accountType?.field?.value?.let {
-                    presenter?.changeValue(AdditionalFieldType.webmoney_account_type, it)
-                    try {
-                        // valueOf needs an exact constant name and throws otherwise; changeValue
-                        // has already been called by then, so only the amount update is skipped.
-                        presenter?.updateAmount(WalletTypeWebMoney.valueOf(it))
-                    } catch (e: Exception) {
-                        // An exception with a null message is swallowed without logging.
-                        e.message?.let { it1 -> EcmpUtils.logError(it1) }
-                    }
+                    changeAccountType(it)
                 }
             }
         })
+    }
+
+    private fun changeAccountType(value: String) {
+        // The presenter may deliver the new amount before its calls return, so the outdated amount
+        // has to leave the label first.
+        if (!hasAmountFor(value)) {
+            showConvertedAmount(
+                if (presenter == null) ConvertedAmount.Unavailable else ConvertedAmount.Pending
+            )
+        }
+        presenter?.changeValue(AdditionalFieldType.webmoney_account_type, value)
+        try {
+            // valueOf needs an exact constant name and throws otherwise; changeValue has already
+            // been called by then, so only the amount update is skipped.
+            presenter?.updateAmount(WalletTypeWebMoney.valueOf(value))
+        } catch (e: Exception) {
+            showConvertedAmount(ConvertedAmount.Unavailable)
+            // An exception with a null message is swallowed without logging.
+            e.message?.let { it1 -> EcmpUtils.logError(it1) }
+        }
+    }
+
+    private fun hasAmountFor(accountTypeValue: String): Boolean {
+        val amount = convertedAmount
+        return amount is ConvertedAmount.Ready && amount.accountTypeValue == accountTypeValue
     }
 
     override fun setupData(fields: List<ECMPAdditionalField>) {
@@ -129,11 +152,14 @@
     }
 
     override fun updateAmountData(amountData: String) {
-        // Replaces the whole label with the caption, " : " and the amount string unchanged.
-        convertAmount?.text = "$CONVERT_AMOUNT_DESCRUPTION : $amountData"
+        // The amount comes without a wallet type, so it is taken to belong to the account type that
+        // is selected now.
+        showConvertedAmount(ConvertedAmount.Ready(amountData, accountType?.field?.value))
     }
 
     override fun showError() {
+        // An amount from an earlier conversion must not stay next to the error.
+        showConvertedAmount(ConvertedAmount.Unavailable)
         // The message is a fixed, untranslated string, unlike the caption.
         Toast.makeText(view.context, "Convert value failed", Toast.LENGTH_SHORT).show()
     }
@@ -146,7 +172,26 @@
         accountType?.disableUI(isDisable)
     }
 
+    private fun showConvertedAmount(amount: ConvertedAmount) {
+        convertedAmount = amount
+        convertAmount?.text = getConvertAmountText(amount)
+    }
+
+    private fun getConvertAmountText(amount: ConvertedAmount): String {
+        return when (amount) {
+            ConvertedAmount.None -> "${CONVERT_AMOUNT_DESCRUPTION}: "
+            ConvertedAmount.Pending -> "$CONVERT_AMOUNT_DESCRUPTION : $PENDING_AMOUNT"
+            ConvertedAmount.Unavailable -> "$CONVERT_AMOUNT_DESCRUPTION : $UNAVAILABLE_AMOUNT"
+            // The amount string is shown unchanged.
+            is ConvertedAmount.Ready -> "$CONVERT_AMOUNT_DESCRUPTION : ${amount.text}"
+        }
+    }
+
     companion object {
+        // Symbols instead of words, so that they need no translation next to the caption.
+        private const val PENDING_AMOUNT = "..."
+        private const val UNAVAILABLE_AMOUNT = "-"
+
         /**
          * Does nothing beyond calling the constructor with the same arguments.
          */
@@ -157,4 +202,21 @@
             return WebMoneyPaymentDataView(webMoneyView, lastEditElement)
         }
     }
+
+    /**
+     * The states of the converted-amount label.
+     */
+    private sealed class ConvertedAmount {
+        /** Nothing has been converted yet. */
+        object None : ConvertedAmount()
+
+        /** The account type has changed and the presenter has been asked for a new amount. */
+        object Pending : ConvertedAmount()
+
+        /** There is no amount for the selected account type. */
+        object Unavailable : ConvertedAmount()
+
+        /** An amount, with the account type value that was selected when it was delivered. */
+        class Ready(val text: String, val accountTypeValue: String?) : ConvertedAmount()
+    }
 }
